Switching tabs in the start command's showTab is hard to follow. Whether another tab is coming into view is decided twice, once to pause the shown tab and again to resume the chosen one, and the tab's Activity is looked up by tag in several places. I want one clear decision that covers both steps. The output, the failure handling and the order of lifecycle calls must stay exactly as they are.

Today showTab first pauses the shown tab Activity when `shown != null && shown != tabs.get(spec.getTag())`. It then looks the child up again with `tabs.get(spec.getTag())`. In its try block it creates the child when it is null, or resumes it when `child != shown`. Both conditions ask the same question: is a different tab's Activity about to be shown? But they ask it in two forms, one against the map and one against the local. A reader has to check by hand that they agree, including the cases where `shown` or `child` is null. The tag is also fetched from the spec four times, for the get, the second get, the put and the remove.

I want to read the tag and the child once, at the top, and then test one condition, `child == null || child != shown`. Inside it, the shown Activity is paused if there is one, and the child is then created or resumed. Once the condition holds and the child is not null, the `else if (child != shown)` branch can only be true, so it becomes a plain else. I keep the try blocks, the messages and the order: pause first, then create or resume. The failure path stays the same: record the failure, remove the tag, clear `shown`, return. I thought about keeping the flat layout and only hoisting the lookup. That would still leave the two comparisons side by side, so nesting under one check is the simpler shape.

The null cases need care. The first tab has `shown` and `child` both null. The condition is true, the pause is skipped because `shown` is null, and the child is built with `main` as its parent and set up. That matches today, where the pause guard fails on `shown != null` and the `child == null` branch runs. After a failure `shown` is null again. A tab that was already started then gets no pause and is resumed, as now. A tab never started is created, as now. Reselecting the tab already shown makes the condition false. Nothing is paused or resumed, and the code falls through to `shown = child` and the printing, which is what the present lines also do, since both of their checks are false then.

Concrete values: the closing `showTab(main, 0)` runs with `shown` holding the fourth tab's controller and `child` the first tab's. Today and afterwards the fourth is paused and then the first is resumed. On the very first call, with both null, neither version pauses and both build the child. Nothing changes inside the create branch. `tabs.put(tag, child)` still comes before `child.setup()`, so a failing setup still leaves an entry that the catch removes.

Nothing outside showTab changes. Its javadoc, which says each tab is started once with MainActivity as parent and paused while another tab shows, stays true. The run itself is the check. Every tab should print the same Activity names, texts and screenshots as before, and `failures` should fill the same way.

@@ -153,30 +153,34 @@
 			System.out.println("   the tab has no Activity (current tab " + tabHost.getCurrentTab() + ")");
 			return;
 		}
-		if (shown != null && shown != tabs.get(spec.getTag())) {
+		String tag = spec.getTag();
+		ActivityController<? extends Activity> child = tabs.get(tag);
+		// the tab already shown stays as it is; any other one takes the shown one's place
+		if (child == null || child != shown) {
+			if (shown != null) {
+				try {
+					shown.pause();
+				} catch (Throwable e) {
+					System.out.println("   " + shown.get().getClass().getSimpleName() + " failed to pause: " + describe(e));
+				}
+			}
 			try {
-				shown.pause();
+				if (child == null) {
+					child = Robolectric.buildActivity(activityClass(intent), intent);
+					shadowOf(child.get()).setParent(main);
+					tabs.put(tag, child);
+					child.setup();
+				} else {
+					child.resume();
+				}
 			} catch (Throwable e) {
-				System.out.println("   " + shown.get().getClass().getSimpleName() + " failed to pause: " + describe(e));
-			}
-		}
-		ActivityController<? extends Activity> child = tabs.get(spec.getTag());
-		try {
-			if (child == null) {
-				child = Robolectric.buildActivity(activityClass(intent), intent);
-				shadowOf(child.get()).setParent(main);
-				tabs.put(spec.getTag(), child);
-				child.setup();
-			} else if (child != shown) {
-				child.resume();
-			}
-		} catch (Throwable e) {
-			String failure = intent.getComponent().getShortClassName() + " failed to open: " + describe(e);
-			System.out.println("   " + failure);
-			failures.add(failure);
-			tabs.remove(spec.getTag());
-			shown = null;
-			return;
+				String failure = intent.getComponent().getShortClassName() + " failed to open: " + describe(e);
+				System.out.println("   " + failure);
+				failures.add(failure);
+				tabs.remove(tag);
+				shown = null;
+				return;
+			}
 		}
 		shown = child;
 		Activity content = child.get();
